The reservation page needs three pieces of data: the clean description, the extend information and the recommended products. AppointmentRepository can only load them one at a time, each with its own callback. A screen that wants to appear complete therefore has to count three answers itself and work out whether any of them failed.

Please add a loadReservationPage call that takes the recommend type and a single LoadCallback. It should succeed once, with all three pieces, when every request has succeeded. If any request fails, it should fail once, with the first error, and never succeed afterwards. The existing loaders must behave as they do today.

Today loadCleanDesc, loadExtend and loadCleanRecommend each build a request, compose the shared schedulers, switch to AndroidSchedulers.mainThread() and subscribe an observer wrapped around the caller's callback. Nothing connects the three. AppointmentViewModel holds one repository and calls each loader with a separate LoadCallback object, so any decision about the page as a whole has to be made outside the repository, by combining three independent outcomes.

That combination is easy to get wrong. The requests finish in any order, one may fail while the other two succeed, and a second failure may follow the first. The repository already knows which requests make up the page, so it is the natural place for a combined load. The caller then receives one answer through the same LoadCallback interface that it already uses.

The obvious RxJava choice is Observable.zip, but I decide against it. The observers here extend BaseObserver parameterised with ApiResponse2, and BaseObserver probably does the work of turning an unsuccessful envelope into onFailure. A zipped value would no longer be an ApiResponse2, so I would have to repeat that judgement in this class and keep it in step with BaseObserver. Giving each request its own BaseObserver keeps the existing notion of success and failure for every part.

Calling the three public loaders from the new one is also possible, with a small LoadCallback implementation for each part. That adds a layer of callbacks whose only purpose is to pass data to a collector. I prefer to separate sending a request from choosing its observer. Each loader keeps its signature and hands its usual observer to a private function, such as requestCleanDesc, that owns the request chain. The combined load calls the same private functions with different observers, so each chain still exists only once.

For the existing loaders this is purely a move. loadCleanDesc still ends up subscribing a CleanDescObserver built from the caller's callback, after the same compose and observeOn steps, and the other two loaders follow the same pattern. recommendType still reaches getRecommendList unchanged, and the comment about the missing check for an empty value moves along with the call it describes. The named observer classes stay as they are, because code elsewhere may refer to them.

The collecting itself needs very little state: a ReservationPage to fill, a count of pending parts that starts at 3, and a flag that records whether a failure has been reported. A successful part stores its data and lowers the count, and when the count reaches 0 the callback receives the page. A failed part does not lower the count. One failure therefore keeps the count above 0 for good, and success cannot follow it, whichever order the answers arrive in. This relies on BaseObserver signalling one outcome per request, which is probably so for these single-response calls but should be checked.

Suppose the caller asks for recommend type "1" and all three requests succeed, with the recommended products arriving first, then the clean description, then the extend information. Under the present lines a caller using the three loaders gets three separate onLoadSuccess calls and has to notice that the third one completes the page. With loadReservationPage the count goes from 3 to 2, then to 1, then to 0, and only the last step calls onLoadSuccess, with a page that holds all three beans. The arrival order makes no difference to the result.

Now suppose the extend request fails first, the clean description then succeeds, and the recommendation request fails last. The three present loaders would report two failures and one success to three different callbacks. The combined load reports the extend error through onLoadFailed and sets the flag. The clean description then lowers the count from 3 to 2, and the second failure is ignored because the flag is already set. The caller hears exactly once. The data that did arrive is not handed over, so a screen that prefers to show partial content should keep using the separate loaders.

A response without data needs a deliberate choice. I store t?.data and count the part as finished, so the page succeeds with a null property for that part. Treating it as a failure would invent an error that the server never sent, and it would leave the callback without a meaningful Throwable. The properties of ReservationPage are therefore nullable, and its comment says what null means. Their setters are internal, so code in other modules can read a page but not alter it.

Threading stays simple because every request chain ends with observeOn(AndroidSchedulers.mainThread()). The observers for the three parts run one after another on that thread, so plain fields are enough and no atomic counter or lock is needed. Each call to loadReservationPage creates its own collector, so two overlapping page loads cannot mix their parts or their counts. If the callback is null, the requests are still sent and the outcome is dropped, which matches what the header comment says about the other loaders.

The header comment has to change too, since it says that each loader subscribes its own nested observer. Tests should complete the three requests in different orders and expect one success carrying all three values. They should also fail one request, and then two, and expect a single onLoadFailed with the first error and no success in either case. A further case should return an envelope without data and expect success with a null property. Finally, each existing loader should still deliver its own result to its own callback.

@@ -1,7 +1,8 @@
 /*
  * Issues three reservation-page requests through the ReservationApi service from TclIotApi and
- * hands each result to a caller-supplied LoadCallback. Each loader applies TclIotApi's shared
- * schedulers, moves delivery to the Android main thread and subscribes its own nested observer.
+ * hands each result to a caller-supplied LoadCallback; loadReservationPage sends all three and
+ * answers once for the whole page. Each request applies TclIotApi's shared schedulers, moves
+ * delivery to the Android main thread and subscribes the observer chosen by its loader.
  * The observers unwrap the ApiResponse2 envelope and forward its data on success or the Throwable
  * on failure. When the callback is null the request is still sent, but its outcome is dropped.
  */
@@ -28,37 +29,60 @@
      * 加载清洗描述信息
      */
     fun loadCleanDesc(callback: LoadCallback<CleanDescBean>?) {
+        requestCleanDesc(CleanDescObserver(callback))
+    }
+
+    private fun requestCleanDesc(observer: BaseObserver<ApiResponse2<CleanDescBean>>) {
         // observeOn comes after the scheduler transformer, so the callback runs on the main thread
         // and may touch views directly.
         TclIotApi.getService(ReservationApi::class.java)
             .cleanDesc
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CleanDescObserver(callback))
+            .subscribe(observer)
     }
 
     /**
      * 加载权益信息
      */
     fun loadExtend(callback: LoadCallback<ExtendBean>?) {
+        requestExtend(ExtendObserver(callback))
+    }
+
+    private fun requestExtend(observer: BaseObserver<ApiResponse2<ExtendBean>>) {
         TclIotApi.getService(ReservationApi::class.java)
             .extendInsurance
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExtendObserver(callback))
+            .subscribe(observer)
     }
 
     /**
      * 加载洗化品
      */
     fun loadCleanRecommend(recommendType: String, callback: LoadCallback<CleanBean>?) {
+        requestCleanRecommend(recommendType, CleanObserver(callback))
+    }
+
+    private fun requestCleanRecommend(recommendType: String, observer: BaseObserver<ApiResponse2<CleanBean>>) {
         // recommendType is passed unchanged as the request argument, and nothing here checks it
         // for an empty value.
         TclIotApi.getService(ReservationApi::class.java)
             .getRecommendList(recommendType)
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CleanObserver(callback))
+            .subscribe(observer)
+    }
+
+    /**
+     * 一次加载页面的全部信息: succeeds once when all three requests have succeeded, or fails once
+     * with the first error.
+     */
+    fun loadReservationPage(recommendType: String, callback: LoadCallback<ReservationPage>?) {
+        val collector = PageCollector(callback)
+        requestCleanDesc(collector.partObserver<CleanDescBean> { cleanDesc = it })
+        requestExtend(collector.partObserver<ExtendBean> { extend = it })
+        requestCleanRecommend(recommendType, collector.partObserver<CleanBean> { cleanRecommend = it })
     }
 
     /**
@@ -98,4 +122,44 @@
         }
     }
 
+    /**
+     * Result of loadReservationPage. A part is null when its response carried no data.
+     */
+    class ReservationPage {
+        var cleanDesc: CleanDescBean? = null
+            internal set
+        var extend: ExtendBean? = null
+            internal set
+        var cleanRecommend: CleanBean? = null
+            internal set
+    }
+
+    /**
+     * Gathers the parts of one page. All observers run on the main thread, so plain fields suffice.
+     * A failed part never lowers pendingParts, so success cannot follow a failure.
+     */
+    private class PageCollector(private val pageCallback: LoadCallback<ReservationPage>?) {
+        private val page = ReservationPage()
+        private var pendingParts = 3
+        private var failureReported = false
+
+        fun <T : Any> partObserver(store: ReservationPage.(T?) -> Unit): BaseObserver<ApiResponse2<T>> =
+            object : BaseObserver<ApiResponse2<T>>() {
+                override fun onSuccess(t: ApiResponse2<T>?) {
+                    page.store(t?.data)
+                    pendingParts--
+                    if (pendingParts == 0) {
+                        pageCallback?.onLoadSuccess(page)
+                    }
+                }
+
+                override fun onFailure(e: Throwable) {
+                    if (!failureReported) {
+                        failureReported = true
+                        pageCallback?.onLoadFailed(e)
+                    }
+                }
+            }
+    }
+
 }
